The volume panel shows the window's maximum and middle volumes only as text at the right edge, and there is nothing across the bar area to compare a bar's height against. On a wide chart it is hard to tell whether a bar reaches half of the maximum. Callers should be able to switch on faint dashed horizontal reference lines at the maximum and middle levels, drawn on the same scale as the bars and in the scale text colour. The lines must be off by default so that existing charts look exactly as they do today.

Today paint turns on antialiasing, calls DrawChart and then DrawScalesOfVolume. DrawChart works out a pixel-per-volume factor as (m_rect.height() - 2) divided by ScalesOfVolume[0] and hangs each bar from m_rect.bottom. DrawScalesOfVolume writes the maximum and middle values as right-aligned text inside m_rectScales. Nothing marks those two levels inside m_rect itself, so the labels float beside the bars with no visual link to them. That gap is what I want to close, as an opt-in option.

The levels are already known. setPaintIndex calls getMaxMin, which stores the window maximum in ScalesOfVolume[0] and half of it in ScalesOfVolume[1]. So the new drawing needs no data access at all, only the scale array and m_rect. I put it in its own private method beside the other two drawing helpers and call it from paint before DrawChart. Drawing it first means the filled falling bars cover the lines and the bars stay the dominant element. A hollow rising bar still lets the dashed line show through its outline, which I think reads well as a reference rather than as clutter.

The important detail is computing the y positions exactly as DrawChart computes bar tops. I repeat the same expression, ((double) m_rect.height() - 2) / (double) ScalesOfVolume[0], and subtract the truncated product from m_rect.bottom. Deriving the top line as m_rect.top + 2 would look equivalent, but rounding in the double product can land the maximum bar one pixel off that, and then the tallest bar would visibly miss its own line. Using the identical formula makes the tallest bar's top and the upper line coincide by construction.

Take a rect 102 pixels high with a window maximum of 500000. The factor is 0.0002, so the upper line sits at bottom - 100 and the middle one, for ScalesOfVolume[1] of 250000, at bottom - 50. That matches the 50-pixel bar the existing comment describes for a volume of 250000. With an odd maximum of 7 the middle entry is 3 because of integer halving. The factor is 100/7, so the middle line lands at bottom - 42, which is the height a bar of volume 3 gets. The line matches the label "3", not a true half of 7, and that is the consistency I want.

The edge cases sit around the maximum. Before any setPaintIndex, or after one over an empty window, ScalesOfVolume[0] is 0. DrawChart then divides by zero in doubles and gets Infinity, but my method simply returns when the maximum is not positive, so no line is drawn at a meaningless height. When m_KData is null, getMaxMin keeps the old scale, and the lines follow whatever labels are still shown. That matches the text beside them.

The paint object is shared by bars, labels and now lines, so the new method must leave it as it found it. It sets the colour to scaleColor, switches to stroke style and installs a dash effect. The labels set their own colour but never their style. They currently inherit whatever the last bar left, or the earlier state if no bar was drawn. To avoid changing that, I save the style and restore it along with clearing the path effect in a finally block. An exception in drawPath therefore cannot leave the bars or labels dashed. paint's outer catch still prints and swallows anything thrown.

For the dash I use DashPathEffect with 4-on, 4-off intervals, created once as a field rather than on every paint. I draw both segments through a single Path with drawPath, not drawLine. Path effects on plain lines have not always been honoured by hardware-accelerated canvases, while paths are. Both classes come from android.graphics, which the file already uses, so the only import changes are those two lines.

For the switch I add a boolean field defaulting to false and a public setter, setShowScaleLines. Callers must call it by that name to opt in. I considered a separate line colour, but setScaleColor already carries the scale colour and the lines belong to the scale. Reusing scaleColor keeps one call for theming. The class header comment describes what paint draws, so it has to mention the optional lines first.

Nothing else moves. With the flag off, the new method returns at its first check and paint behaves as before: same bars, same labels, same order. setPaintIndex, setRect, setData and getVolumeInfo are untouched, and so are the label formatting and the skip-not-clip rule for bars above the maximum.

A test should pin down a few things. With the flag off, a recording canvas must see no path drawn. With it on, a 102-high rect and a maximum of 500000 must put lines at bottom - 100 and bottom - 50. A maximum of 0 must draw nothing. After paint, the paint object must carry no path effect and keep the style it had before the line drawing.

@@ -2,13 +2,15 @@
  * Draws one volume bar per visible K-point of a KLine's KData. Each bar's height is scaled to the
  * largest volume in the window, and a falling point is drawn filled in one colour, any other
  * outlined in another. setData fetches the data, and setPaintIndex picks the window and fills
- * ScalesOfVolume. setRect gives the bar and label rectangles. paint draws the bars, then the
- * maximum and middle labels.
+ * ScalesOfVolume. setRect gives the bar and label rectangles. paint draws the optional dashed
+ * scale lines, then the bars, then the maximum and middle labels.
  */
 package com.talrilia.yougudashi.mpchart.view.klineindex;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.talrilia.yougudashi.mpchart.view.KData;
@@ -29,6 +31,10 @@
     private int	          scaleColor	   = 0xff777777;	    // 刻度颜色,灰色
     private int	          upLineColor	   = 0xfffa2b2b;	    // 上涨颜色,红色
     private int	          downLineColor	   = 0xff54ffff;	    // 下跌颜色,青色
+
+    // 刻度线，默认不绘制。
+    private boolean	      m_bShowScaleLines = false;	    // 是否在最大值和中值位置绘制刻度虚线
+    private DashPathEffect scaleLineEffect = new DashPathEffect(new float[] { 4, 4 }, 0);	// 刻度虚线样式
 
     // 变量。
     Paint	  paint	           = new Paint();
@@ -146,6 +152,40 @@
 	}
     }
 
+    // 在最大值和中值位置绘制水平刻度虚线。
+    private void DrawScaleLines(Canvas canvas)
+    {
+	// Nothing is drawn unless enabled, or while the last setPaintIndex left no positive maximum.
+	// The lines use the bars' own scale, so a bar of the maximum volume just reaches the upper one.
+	if (!m_bShowScaleLines || ScalesOfVolume[0] <= 0) return;
+
+	double value = ((double) m_rect.height() - 2)
+		/ (double) ScalesOfVolume[0];
+	int y = m_rect.bottom;
+	int yMax = y - (int) (ScalesOfVolume[0] * value);
+	int yMiddle = y - (int) (ScalesOfVolume[1] * value);
+
+	Path path = new Path();
+	path.moveTo(m_rect.left, yMax);
+	path.lineTo(m_rect.right, yMax);
+	path.moveTo(m_rect.left, yMiddle);
+	path.lineTo(m_rect.right, yMiddle);
+
+	Paint.Style oldStyle = paint.getStyle();
+	paint.setColor(scaleColor);
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setPathEffect(scaleLineEffect);
+	try
+	{
+	    canvas.drawPath(path, paint);
+	} finally
+	{
+	    // paint也用于柱体和文字，用完即恢复。
+	    paint.setPathEffect(null);
+	    paint.setStyle(oldStyle);
+	}
+    }
+
     // 获取K线数据。
     private void calc()
     {
@@ -204,6 +244,7 @@
 	try
 	{
 	    paint.setAntiAlias(true);
+	    DrawScaleLines(canvas);
 	    DrawChart(canvas);
 	    DrawScalesOfVolume(canvas);
 	} catch (Exception e)
@@ -241,4 +282,10 @@
 	downLineColor = colorDown;
 	scaleColor = colorScale;
     }
+
+    // 设置是否在最大值和中值位置绘制刻度虚线，颜色与刻度文字相同。
+    public void setShowScaleLines(boolean bShow)
+    {
+	m_bShowScaleLines = bShow;
+    }
 }
